The registration and account-binding forms reject a mobile number typed or pasted in the common grouped form, such as "138 0013 8000", or with a stray space at either end. The value sent to the server already has its spaces stripped, so rejecting these inputs is pointless. Validation should accept exactly what that stripping turns into a valid 11-digit number and nothing more. Dashes, tabs between digits and country prefixes should still fail. It would also help to have a way to get the bare number and to show a number in the usual 3-4-4 grouping.

Today `isMobileNO` compiles `^1\d{10}$` and calls `matches()` on the raw input. The comment above it says so plainly: any space, dash or country prefix fails. The callers in the registration and OAuth-bind fragments check `isMobileNO(mobile)` on the raw field text. Only after that do they put `trimSpacer(mobile)` into the request parameters. `trimSpacer` trims leading and trailing whitespace and removes every remaining ASCII space. So the stripping the callers do before sending can never matter. Any input it would change has already been rejected by the validator.

Here is a concrete case. "138 0013 8000" fails today, because a space is not `\d`. Yet `trimSpacer` would turn it into "13800138000", which is a valid number. The same goes for " 13800138000 " with a trailing space left over from pasting. The user sees a validation error for something the code is already able to clean up.

My fix is to make validation run on the same normalised form that gets sent. I add a `normalizeMobile` helper. It applies `trimSpacer` and then matches the result against the unchanged 11-digit pattern. It returns the digits on success and null otherwise. `isMobileNO` then becomes `normalizeMobile(mobiles) != null`. The callers keep calling `isMobileNO` and then `trimSpacer`. Whatever passes the first check is now exactly what comes out of the second as 11 bare digits. The request therefore never carries a space. With the new lines, "138 0013 8000" gives true from `isMobileNO` and "13800138000" from `normalizeMobile`. "+86 13800138000" becomes "+8613800138000" after stripping, fails the pattern, and stays false.

I also considered widening the accepted forms to dashes or a +86 prefix. That is the obvious next step if you only look at the regex. But the callers send `trimSpacer(mobile)`, not some broader normaliser. If `isMobileNO` accepted "138-0013-8000", the server would receive the dashes. That is worse than rejecting the input up front. Tying acceptance exactly to what `trimSpacer` removes keeps validation and submission in step without touching any caller. I also deliberately leave `trimSpacer` alone. Its parameter is called `passwordText`, and it may well be used on other fields, so changing what it strips could have effects beyond mobile numbers.

The pattern itself does not change: a leading 1, then ten more digits, anchored at both ends. I hoist it into a private static `MOBILE_PATTERN` so the new helpers share one compiled instance instead of recompiling on every call. This does not change any result. It just gives `normalizeMobile` and `isMobileNO` one definition of a valid number.

For display I add `formatMobile`. It groups a valid number as 3-4-4, giving "138 0013 8000". That is the usual way to show a mainland number and the same grouping users type. It works from `normalizeMobile`, so "13800138000" and " 138 00138000" both come out as "138 0013 8000". Input that does not normalise is returned unchanged, so a caller can pass any stored string without first checking it. The substring bounds 0–3, 3–7 and 7–end are safe, because the normalised value is always exactly 11 characters.

There are edge cases to keep in mind. Spaces are accepted anywhere, so "1 3 8 0 0 1 3 8 0 0 0" is valid. That follows directly from `trimSpacer` removing every ASCII space, and the stripped value sent is still correct. A tab or newline between digits survives `trimSpacer` and still fails, as does the full-width space U+3000 that a Chinese input method might produce. `trim` only drops characters up to U+0020. I document the tab and dash cases in the `isMobileNO` comment rather than handling them, for the same reason as above. A 10- or 12-digit number still fails after stripping, because the pattern is anchored. An empty string trims to empty and fails.

Null input throws a NullPointerException, as it does today, now from `trimSpacer` rather than from `matcher`. I do not add a null guard. The callers pass text from an edit field, and changing that contract is not part of this feature.

Nothing else in the class changes. The upload token, the date formatting, the email and password checks and the rounding helpers are untouched. The comments have to follow the behaviour. The old `isMobileNO` comment saying any space fails becomes false, so I rewrite it to say which whitespace is tolerated and why. I extend the `trimSpacer` comment to note that the mobile helpers depend on its exact stripping. That warns anyone who later edits it that they would also change what counts as a valid number. The class header gains a mention of normalising and grouping mobile numbers.

A test should pin down several cases: `isMobileNO("138 0013 8000")` and `isMobileNO(" 13800138000 ")` are true, and `isMobileNO("13800138000")` is still true. `isMobileNO("138-0013-8000")`, `isMobileNO("+86 13800138000")`, `isMobileNO("138\t00138000")` and `isMobileNO("1380013800")` are false. `normalizeMobile("138 0013 8000")` equals "13800138000", and `normalizeMobile("abc")` is null. `formatMobile("13800138000")` equals "138 0013 8000", and `formatMobile("12345")` returns "12345" unchanged. It is also worth asserting that `trimSpacer` of any input that `isMobileNO` accepts equals `normalizeMobile` of it. That invariant is what the registration flow now relies on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building a signed upload token, formatting Unix-second timestamps with the
- * China locale, validating email, mobile number and password input, and rounding doubles.
+ * China locale, validating email, mobile number and password input, normalizing and grouping
+ * mobile numbers typed with spaces, and rounding doubles.
  */
 package com.mitarel.quketang.util;
 
@@ -18,6 +19,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // Mainland mobile number after stripping: exactly 11 digits, the first being 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     // token: userId|tmp|image|deadline|signature, Base64-encoded
@@ -51,11 +55,29 @@
 
     public static boolean isMobileNO(final String mobiles)
     {
-        // Requires exactly 11 digits with the first being 1, so any space, dash or country prefix
-        // fails.
-        Pattern pattern = Pattern.compile("^1\\d{10}$");
-        Matcher mc = pattern.matcher(mobiles);
-        return mc.matches();
+        // Requires exactly 11 digits with the first being 1 once trimSpacer has run, so leading
+        // and trailing whitespace and ASCII spaces between digits (such as "138 0013 8000") are
+        // tolerated. Dashes, tabs between digits and country prefixes still fail, because
+        // trimSpacer does not remove them and the value sent would keep them.
+        return normalizeMobile(mobiles) != null;
+    }
+
+    // Returns the bare 11-digit number for input that isMobileNO accepts, or null otherwise.
+    public static String normalizeMobile(final String mobiles)
+    {
+        String digits = trimSpacer(mobiles);
+        Matcher mc = MOBILE_PATTERN.matcher(digits);
+        return mc.matches() ? digits : null;
+    }
+
+    // Groups a mobile number as 3-4-4 for display, for example "138 0013 8000". Input that is
+    // not a valid mobile number is returned unchanged.
+    public static String formatMobile(final String mobiles)
+    {
+        String digits = normalizeMobile(mobiles);
+        if (digits == null)
+            return mobiles;
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     public static boolean isPassword(final String password)
@@ -97,7 +119,9 @@
 
     public static String trimSpacer(String passwordText) {
         // trim drops leading and trailing whitespace, then every remaining ASCII space is removed,
-        // so " a b " becomes "ab". Inner tabs remain.
+        // so " a b " becomes "ab". Inner tabs remain. isMobileNO and normalizeMobile rely on this
+        // exact stripping, so a mobile number that passes validation comes out as its bare 11
+        // digits; changing what is stripped here changes which numbers are valid.
         return passwordText.trim().replace(" ", "");
     }
 }
